The custom toolbar takes its title color and navigation icon color from XML only. A screen can change the title text from code at any time, but it has no way to recolor the title or the icon once the toolbar is inflated, for example when the background behind it changes. Let callers read and set both colors from code, and let them return to the navy blue default the same way an unset attribute does. Recoloring one toolbar's icon must not change that icon anywhere else. Toolbars configured only in XML should keep their current colors.

The toolbar already holds both colors as state. `textColor` and `navigationIconColor` are fields that start at 0, and `setTextColor` and `setNavigationIconColor` each store the value and then push it to the inner views. All four are private, and the only calls I see are the two in the init block with values from the styled attributes. So the logic for recoloring exists, but a fragment holding the view cannot reach it. By contrast, `text` is a public property whose setter stores the value and updates `toolbarTitle`, so the title's wording is open to callers while its color is not.

The smallest step would be to drop `private` from the two functions. That gives callers a write-only API beside private fields of nearly the same name, and it leaves the class with two styles, since `text` is a property. Making the fields public while keeping the functions does not work either: the generated setter for a public `textColor` of type `Int?` has the same JVM signature as the existing `setTextColor(value: Int?)`. I therefore turn the two fields into public properties with custom setters, shaped like `text`, and let those setters take over the work of the functions.

Both functions repeat the same decision: use the value when it is neither null nor 0, otherwise resolve `text_color_navy_blue`. With the view updates moved into the setters, that decision is all that remains, so it becomes one private helper, `colorOrDefault`, which both setters call. The remark that 0 doubles as "not given" moves there, because that is now the only place where it is decided. I keep the type as `Int?`, so null is a readable way for a caller to ask for the default, and 0 continues to mean the same thing.

Initialization order deserves a check, since the setters touch `binding`, which throws before inflation. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so `= 0` on both properties is harmless while `_binding` is still null. The setters first run inside the `try` of the init block, where the neighboring `text` assignment already relies on `binding`. The title color is still applied before the icon color, and the typed array is still recycled in `finally`.

The icon needs one extra precaution. Today `setTint` is called straight on the drawable returned by `navigationIcon`. Drawables loaded from one resource can share their constant state, so a tint on one may show up on another. While every toolbar is tinted once at inflation this is easy to miss, but a runtime change to white could turn the same arrow white elsewhere. Calling `mutate()` before `setTint` gives this toolbar's icon its own state. It also means the tint applied at inflation no longer spreads to other users of that drawable, which is the behavior we want.

Take a layout that gives no `textColor`. `getColor` returns 0, and under the present lines `setTextColor(0)` paints the title navy. Under the new lines `textColor = 0` passes through `colorOrDefault(0)` and yields the same navy, and reading the property returns 0. Now suppose a screen wants a white title, 0xFFFFFFFF, which is -1 as an Int. Today that call does not compile outside the class. Afterwards `textColor = -1` paints the title white, and `textColor = null` brings navy back.

Some limits stay and belong in the property docs. The values are color ints, not resource ids, so a caller with a resource has to resolve it first. The icon color is applied to whatever icon the toolbar holds at that moment; with no icon, the value is stored and nothing is tinted. A requested color of exactly 0, fully transparent, still gives navy. The generated binding classes for the security tax and special requests screens only cast a bound view to `CustomToolbar`, so they are unaffected.

A test should inflate the view without color attributes and check for navy, then set a color on each property and check both the view and the value read back, then set null and 0 and expect navy again. A second case should create two toolbars with the same icon resource, recolor one, and check that the other keeps its tint. Setting the icon color on a toolbar without an icon should not throw.

@@ -1,8 +1,8 @@
 /*
  * Toolbar view that inflates its layout into itself, then reads the title, title color and
  * navigation icon color from XML attributes and applies them to the inflated views. Colors left at
- * 0 fall back to the navy blue text color. Up-navigation clicks are forwarded to the inner
- * toolbar.
+ * 0 fall back to the navy blue text color. Both colors can also be changed from code after
+ * inflation. Up-navigation clicks are forwarded to the inner toolbar.
  */
 package pl.valraren.library.design.toolbar
 
@@ -29,8 +29,25 @@
      */
     private val binding get() = _binding!!
     private var _binding: ViewCustomToolbarBinding? = null
-    private var textColor: Int? = 0
-    private var navigationIconColor: Int? = 0
+
+    /** Title color as a color int, not a resource id. Null or 0 gives the navy blue default. */
+    var textColor: Int? = 0
+        set(value) {
+            field = value
+            binding.toolbarTitle.setTextColor(colorOrDefault(value))
+        }
+
+    /**
+     * Navigation icon tint as a color int, not a resource id. Null or 0 gives the navy blue
+     * default. Only an icon the toolbar already has when this is set gets the tint.
+     */
+    var navigationIconColor: Int? = 0
+        set(value) {
+            field = value
+            // Mutating keeps the tint off other views that show the same drawable resource.
+            binding.toolbar.navigationIcon?.mutate()?.setTint(colorOrDefault(value))
+        }
+
     var text: String? = null
         set(value) {
             field = value
@@ -44,33 +61,21 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, 0, 0).apply {
             try {
                 text = getString(R.styleable.CustomToolbar_toolbarText)
-                setTextColor(getColor(R.styleable.CustomToolbar_textColor, 0))
-                setNavigationIconColor(getInt(R.styleable.CustomToolbar_navigationIconColor, 0))
+                textColor = getColor(R.styleable.CustomToolbar_textColor, 0)
+                navigationIconColor = getInt(R.styleable.CustomToolbar_navigationIconColor, 0)
             } finally {
                 recycle()
             }
         }
     }
 
-    private fun setNavigationIconColor(value: Int?) {
-        navigationIconColor = value
+    private fun colorOrDefault(value: Int?): Int {
         // A value of 0 doubles as "not given", so a requested color of exactly 0 still gets the
-        // navy default. No tint is applied when the toolbar has no navigation icon.
-        if (value != null && value != 0) {
-            binding.toolbar.navigationIcon?.setTint(value)
+        // navy default.
+        return if (value != null && value != 0) {
+            value
         } else {
-            binding.toolbar.navigationIcon?.let {
-                it.setTint(ContextCompat.getColor(context, R.color.text_color_navy_blue))
-            }
-        }
-    }
-
-    private fun setTextColor(value: Int?) {
-        textColor = value
-        if (value != null && value != 0) {
-            binding.toolbarTitle.setTextColor(value)
-        } else {
-            binding.toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_navy_blue))
+            ContextCompat.getColor(context, R.color.text_color_navy_blue)
         }
     }
 
